When a patrol result upload goes wrong, the log is too thin to explain it. Outcome lines do not say which upload they belong to, what HTTP status came back or how long the request took. A failure whose exception has no message is logged as "null". An image that is missing or empty is sent off without a word, and a result that arrives after the listener was cleared vanishes silently. Make each upload's image state and outcome traceable in the log, without changing what is sent or which callbacks listeners receive.

The class sends a patrol result with its images and turns the reply into listener calls. Its outcome logging consists of isolated lines: the raw body after `",onSuccess = "`, a code and message when the server refuses, and the response text when the request fails. None of them names the store, the item or the attempt. With two uploads close together, I cannot tell from the log which body belongs to which request.

The handler methods receive a `statusCode` and leave it out of the log. That matters most in `onFailure`, where every case becomes the same "0002" callback whatever the status was. A server that answers 500 and a phone with no network both produce the 网络链接失败 line, and only the response text hints at the difference. The status is already in hand, so recording it costs nothing.

The exception is logged through `throwable.getMessage()`, which is weak for exactly the failures that matter here. A `SocketTimeoutException` created without a message prints as `excp=null`. Even when a message exists, the class name is lost, and so is any underlying cause. I want the exception's own text followed by its causes, because a connection error often wraps the more telling one.

The third gap is on the sending side. Each path becomes a `File` and joins `fileList`, and the existing comment says outright that nothing checks for existence. If the photo was cleaned up or never finished writing, the only sign is whatever the request layer does later. A line at this point naming the image and its state gives the cause directly.

The fourth gap is the listener. The handler guards each callback with `lsn!=null`, which is right, but when the listener is null nothing records that a result came in and went nowhere. Someone looking at a screen that never updated cannot tell a lost reply from a reply that had nobody to receive it. Each outcome line should therefore say whether a listener was present.

To tie lines together I give every upload a number and build a label from it, the store and the resource ID. Store and resource alone are not enough: a second attempt at the same item would look identical, and `RandomResultBiz` passes null as the resource ID when it sends a list of files. The thread name is another candidate, but it would rest on the handler running on the thread that started the request, which I would still have to check.

The counter has to be static. `RandomResultBiz` creates a fresh `AsyncCommitRandomResult` to upload with, so an instance counter would tend to read 1 every time. Different instances can share the static one, so the increment sits in a synchronized method. The number starts again with the process, which is fine for reading a log and needs no storage.

For the outcome I prefer one helper over four hand-built strings. `logOutcome` writes the label, status, elapsed time, listener presence and then the outcome text. The fixed fields come first because the outcome can end in a long response body. It runs before the callback, so a listener that throws does not take the line with it. The helper receives the local `lsn` that the handler has already read, not the shared field, so the line and the callback agree even if the field is cleared meanwhile.

Elapsed time comes from `System.nanoTime()`, taken when the runnable is created, so it includes the wait for the thread to start as well as the request. I choose it over the wall clock because a clock correction on the phone could otherwise give a negative or absurd duration. The value is logged in whole milliseconds as `costMs`, which is precise enough to separate a quick refusal from a timeout.

The image check must stay an observation. A file that is missing, not regular, unreadable or empty is still added to `fileList` and handed on, since skipping it or failing early would change what the server and the listener see. An empty path string also comes out as missing. After the loop a summary gives the image count, the number with problems and the total bytes of the sound ones. The order of `fileList` is untouched, so the position in a problem line matches the position in the upload.

Take a first upload for store S1 and resource R9 with the single path /sdcard/a.jpg, which does not exist. The present loop logs nothing. The new one logs `upload#1,storeId=S1,resourceID=R9,image 1 is missing,path=/sdcard/a.jpg` and then a summary with `images=1,problems=1,totalBytes=0`. The request goes out with the same one-entry list in both cases.

Now take a timeout with no exception message and no response text. Today the two lines end in `s=null,excp=null` and `reason=null`, which says almost nothing. With the new lines the outcome carries the label, the status, probably 0 when no answer arrived, the elapsed milliseconds, and `excp=java.net.SocketTimeoutException`. The listener still gets "0002" with the same message and detail. I cap the walk through causes at five so that an odd circular chain cannot hang the handler.

On the success path, a reply with code "1001" and message "x" that arrives with no listener logs only the raw body and ` code=1001,msg=x` today. It will log the same code and message together with the label, the status and `hasListener=false`. The "0003" branch has no line of its own at present, so it gets one that separates a reply that yields no object from one that parses but lacks a code. The JSON error line also gains the parser's message, which usually points at the offending position.

The wording of existing log lines shifts a little, so any saved search that matches the start of a line may need adjusting; I keep the familiar fragments inside them. A test should pin that a missing image still reaches the request, that codes "200", "1001" and an unreadable body lead to the same callbacks as before, and that a cleared listener yields an outcome line with `hasListener=false` and no call. Two uploads from separate instances should also carry different numbers.

@@ -66,7 +66,67 @@
         lsn = null;
     }
 
+    /**
+     * Number of the last upload started in this process; only nextUploadNo touches it.
+     */
+    private static int uploadCount = 0;
+
+    /**
+     * Static, so that uploads started from different instances still get different numbers.
+     */
+    private static synchronized int nextUploadNo(){
+        return ++uploadCount;
+    }
+
+    /**
+     * Names what is wrong with an image file, or returns null if it looks fine.
+     */
+    private static String imageProblem(File file){
+        if (!file.exists()){
+            return "missing";
+        }
+        if (!file.isFile()){
+            return "not a regular file";
+        }
+        if (!file.canRead()){
+            return "unreadable";
+        }
+        if (file.length()==0){
+            return "empty";
+        }
+        return null;
+    }
+
+    /**
+     * Class name and message of the exception, followed by those of at most five causes.
+     */
+    private static String describeCauses(Throwable throwable){
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause!=null&&depth<5; depth++){
+            builder.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the closing line of an upload, just before its callback. lsn is the reference the
+     * handler is about to use, so the line shows whether the result reaches anybody.
+     */
+    private void logOutcome(String uploadLabel,long startNanos,int statusCode,String outcome,IOnCommitLsn lsn){
+        long costMs = (System.nanoTime()-startNanos)/1000000;
+        Logger.i(TAG,uploadLabel+",statusCode="+statusCode+",costMs="+costMs
+                +",hasListener="+(lsn!=null)+",outcome="+outcome);
+    }
+
     private class mRunnable implements Runnable{
+        /**
+         * Starts the image and outcome log lines of this upload, so they can be found together.
+         */
+        private String uploadLabel = null;
+        private final long startNanos = System.nanoTime();
+
         private String sessionId = null;
         private String storeId = null;
         private int score = 0;
@@ -89,6 +149,7 @@
             this.imgPath = imgPath;
             gson = new Gson();
             this.resourceID = resourceID;
+            uploadLabel = "upload#"+nextUploadNo()+",storeId="+storeId+",resourceID="+resourceID;
         }
 
         @Override
@@ -118,17 +179,28 @@
             P.I(TAG+",requestJson "+strRequset.toString());
 
             List<File> fileList = new ArrayList<>();
-            // Each path becomes a File with no existence check here; for the single-path overload
-            // this list has exactly one entry.
+            // Each path becomes a File and is handed on whatever its state; a problem with it is
+            // only logged. For the single-path overload this list has exactly one entry.
+            int problemCount = 0;
+            long totalBytes = 0;
             for (String path : imgPath) {
                 File file = new File(path);
                 fileList.add(file);
+                String problem = imageProblem(file);
+                if (problem!=null){
+                    problemCount++;
+                    Logger.i(TAG,uploadLabel+",image "+fileList.size()+" is "+problem+",path="+path);
+                }else{
+                    totalBytes += file.length();
+                }
             }
+            Logger.i(TAG,uploadLabel+",sending images="+fileList.size()
+                    +",problems="+problemCount+",totalBytes="+totalBytes);
 
             SyncHttpExecute.getIns().executeHttpPost("https://cloud.example/v1/app/commitRandomResult", strRequset,fileList, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String s) {
-                    P.I(TAG + ",onSuccess = " + s);
+                    P.I(TAG + "," + uploadLabel + ",statusCode=" + statusCode + ",onSuccess = " + s);
                     // The listener is read once into a local, so the null check and the call below
                     // use the same reference even if stop runs in between.
                     final IOnCommitLsn lsn = AsyncCommitRandomResult.this.lsn;
@@ -137,7 +209,7 @@
                         tempResponse = gson.fromJson(s, RandomResultResponse.class);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        Logger.i(TAG, "返回JSON数据有误,json=" + s);
+                        Logger.i(TAG, uploadLabel + ",返回JSON数据有误,error=" + e.getMessage() + ",json=" + s);
                     }
 
                     // Unparseable JSON leaves tempResponse null and, like a reply with no code,
@@ -146,18 +218,22 @@
                     // an empty detail.
                     if(tempResponse!=null&&tempResponse.getCode()!=null){
                         if("200".equals(tempResponse.getCode())){
+                            logOutcome(uploadLabel,startNanos,statusCode,"accepted",lsn);
                             if (lsn!=null){
                                 lsn.onSuccess();
                             }
                         }else{
                             //服务器有返回数据，但是返回的是错误码
-                            Logger.i(TAG," code="+tempResponse.getCode()+",msg="+tempResponse.getMessage());
+                            logOutcome(uploadLabel,startNanos,statusCode,
+                                    "refused, code="+tempResponse.getCode()+",msg="+tempResponse.getMessage(),lsn);
                             if (lsn!=null){
                                 lsn.onFail(tempResponse.getCode(),tempResponse.getMessage(),"");
                             }
                         }
                     }else{
                         //服务器没有返回数据，可能是服务器内部问题
+                        logOutcome(uploadLabel,startNanos,statusCode,
+                                tempResponse==null?"reply empty or not parseable":"reply without code",lsn);
                         if (lsn!=null){
                             lsn.onFail("0003","服务端未返回数据",s);
                         }
@@ -166,12 +242,14 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                    P.I(TAG + ",onFailure ,s=" + s + ",excp=" + throwable.getMessage());
+                    final String causes = describeCauses(throwable);
+                    P.I(TAG + "," + uploadLabel + ",onFailure ,s=" + s + ",excp=" + causes);
                     // Reports code "0002" with the response text as detail, whatever the
-                    // statusCode was.
+                    // statusCode was; the statusCode itself only goes to the log.
                     final IOnCommitLsn lsn = AsyncCommitRandomResult.this.lsn;
                     // 直接走到这里说明和服务端连接未成功（如：无网络，url有误，服务器内部问题导致接口未返回数据）
-                    Logger.i(TAG," onFailure ，网络链接失败，reason="+s);
+                    logOutcome(uploadLabel,startNanos,statusCode,
+                            "onFailure ，网络链接失败，excp="+causes+",reason="+s,lsn);
                     if (lsn!=null){
                         lsn.onFail("0002","无网络或请求超时",s);
                     }
